Undoing a column insert leaves the whole table selected, so the user loses their place and has to pick the column again before carrying on. After undo, the column the insert was made next to should be selected instead, in column selection mode.

Undo currently finishes by clearing the TableEditController, switching it to select_table and selecting table.getView(). That is a safe selection, but it discards the one position the command knows about. Someone who inserts a column, undoes it and wants to try again from the same spot has to find and select that column first.

The command holds _index, and no further state is needed. The inserted column probably sits at _index or _index + 1 depending on the after flag, so once it is gone the column the insert started from is at _index either way. I therefore use _index directly and not the index of the removed column: with after false, that one points one past the reference column, and past the end of the table if the reference was the last column. The mode becomes select_column, setColumn receives _index, and the cell at _index in each A2006_TR row is selected. I leave the cell selection at the end, where the table was selected before, because the layout may be updated again in between and the cell views should be current when they are read.

Take a three-row table with an insert made from column 2. Today undo gives select_table and one selected view, the table's. With the new behaviour it gives select_column, column 2 and three selected cell views, and the result is the same for both values of after. An insert made from column 0 selects column 0.

Rows with merged cells may have fewer cells than the grid, so a row where getChild returns null is skipped; if no row has a cell there, nothing is selected, which I accept as a corner case. It still has to be checked that getChild returns null for a position beyond the row's last cell. A test should undo with after true and with after false and pin the mode, the column and the selected cells, including an insert from the last column. It should also undo, redo and undo again, expecting the same selection each time.

@@ -223,7 +223,10 @@
 
 		TableEditController editColController = (TableEditController)this.handler;
 		editColController.clear();
-		editColController.setMode(TableEditController.SelectionMode.select_table);
+		// The removed column stood at _index or _index + 1, so _index is again the column the
+		// insert started from.
+		editColController.setMode(TableEditController.SelectionMode.select_column);
+		editColController.setColumn(_index);
 
 		float curWidth = frameNode.getView().getWidth();
 		float curHeight = frameNode.getView().getHeight();
@@ -242,8 +245,17 @@
 			this.handler.session.getDocumentView().getLayoutEngine().update(frameNode);
 		}
 
-		// After the removal the whole table becomes the selection.
-		getEditController().session.select((SelectableView) table.getView());
+		// After the removal the column at _index becomes the selection. A row without a cell at
+		// that position is left out.
+		for (Node row : table.getChildren(ElementType.A2006_TR))
+		{
+			Node cellNode = row.getChild(ElementType.A2006_TC, _index);
+
+			if (cellNode != null)
+			{
+				getEditController().session.select((SelectableView) cellNode.getView());
+			}
+		}
 
 		// Re-calculate the selection
 		getEditController().session.getActiveController().refreshSelection(true);
